When the picture is smaller than the visible area, or the track is shorter than 10 px, a scrollbar thumb comes out longer than its track and is drawn past it. It can also be shifted down the track. The thumb should stay within its track and sit at the start whenever the content fits.

Today layout sets the thumb length to track length times viewport over content, with a floor of 10. Nothing caps it from above. With a 400 track, a 200 viewport and 100 content, the vertical thumb becomes 400*200/100 = 800, twice the track. The position line pins the thumb to the track start only when contentHeight == viewport.height. When the content is smaller than the viewport, the divisor contentHeight - viewport.height is negative. With 150 content, a 200 viewport and viewport.y of 20, the thumb is 533 long and is placed (400-533)*20/(-50) = 53 below the track start. drawBars then paints the thumb bevel well past the track end, and its second fillRect gets a negative height. A track shorter than 10 has the same overflow, because the floor of 10 alone already exceeds it.

The fix belongs in layout. Both the drawing and the move methods read the thumb rectangles it produces. I clamp the length to the range from 10 up to the track length, using Math.max and Math.min. The track bound is applied last, so it wins on a tiny track. I also widen the pinning test from equality to contentHeight <= viewport.height, and the same for width. Clamping the drawing alone would leave moveVerticalThumb working from an oversized thumb.

With these bounds, the move methods need no change. A thumb that fills the track already takes their ternary branch and gives an offset of 0. The clamp against track.y + track.height - thumb.height can no longer fall below track.y. A content size of 0 still throws, as the doc comment says. The comments about the length rule and the pinning case need updating.

After the change, the 150/200 example gives a 400 thumb at the track start, and the 100-content case gives 400 instead of 800. The documented case keeps its values: 400 track, 200 viewport and 800 content still give 100 at 150. A test should pin the thumb at the track length and the track start for content smaller than the viewport. It should also show that an 8 px track yields an 8 px thumb.

@@ -47,7 +47,8 @@
 
     /**
      * Tracks sit 5 px to the right of and below the frame. Each thumb's length is the track length
-     * times viewport over content, at least 10. With a 400 track, a 200 viewport and 800 content,
+     * times viewport over content, at least 10 but never more than the track length. With a 400
+     * track, a 200 viewport and 800 content,
      * the thumb is 100, and viewport.y 300 puts it (400-100)*300/600 = 150 down the track. A
      * content size of 0 makes the division throw.
      */
@@ -57,18 +58,19 @@
         horizontalTrack.width = frame.width;
         horizontalTrack.height = scrollbarThickness;
         verticalThumb.width = scrollbarThickness - 1;
-        verticalThumb.height = verticalTrack.height * viewport.height / contentHeight < 10 ? 10 : verticalTrack.height * viewport.height / contentHeight;
+        // The thumb never grows past its track, even when the viewport is larger than the content.
+        verticalThumb.height = Math.min(verticalTrack.height, Math.max(10, verticalTrack.height * viewport.height / contentHeight));
         horizontalThumb.height = scrollbarThickness - 1;
-        horizontalThumb.width = horizontalTrack.width * viewport.width / contentWidth < 10 ? 10 : horizontalTrack.width * viewport.width / contentWidth;
+        horizontalThumb.width = Math.min(horizontalTrack.width, Math.max(10, horizontalTrack.width * viewport.width / contentWidth));
         verticalTrack.x = frame.x + frame.width + 5;
         verticalTrack.y = frame.y;
         horizontalTrack.x = frame.x;
         horizontalTrack.y = frame.y + frame.height + 5;
         verticalThumb.x = verticalTrack.x + 1;
-        // When the content equals the viewport, the thumb is pinned to the track start, which
-        // avoids a zero divisor.
-        verticalThumb.y = contentHeight == viewport.height ? verticalTrack.y : verticalTrack.y + (verticalTrack.height - verticalThumb.height) * viewport.y / (contentHeight - viewport.height);
-        horizontalThumb.x = contentWidth == viewport.width ? horizontalTrack.x : horizontalTrack.x + (horizontalTrack.width - horizontalThumb.width) * viewport.x / (contentWidth - viewport.width);
+        // When the content fits inside the viewport, the thumb is pinned to the track start, which
+        // avoids a zero or negative divisor.
+        verticalThumb.y = contentHeight <= viewport.height ? verticalTrack.y : verticalTrack.y + (verticalTrack.height - verticalThumb.height) * viewport.y / (contentHeight - viewport.height);
+        horizontalThumb.x = contentWidth <= viewport.width ? horizontalTrack.x : horizontalTrack.x + (horizontalTrack.width - horizontalThumb.width) * viewport.x / (contentWidth - viewport.width);
         horizontalThumb.y = horizontalTrack.y + 1;
     }
 
